On the search screen, the on-screen keyboard stays open while the user scrolls through the list, so it can keep covering the lower rows until it is dismissed by hand. Dragging the list should put the keyboard away, so that results and default content can be browsed in the full space. The typed keyword must stay, and list updates during typing must not close the keyboard.

The list setup in `afterView` gives `searchRecyclerView` a layout manager, an adapter, an item decoration and a null `itemAnimator`, and then moves straight on to the text flow of `etSearch`. Nothing in that setup reacts to scrolling, so a drag on the list has no effect on the input method. A user who types a keyword and then starts browsing has to close the keyboard with a separate gesture before the rows behind it can be seen comfortably.

The signal I want is the user's finger, not movement of the list in general. `RecyclerView.OnScrollListener` offers `onScrolled` and `onScrollStateChanged`. `onScrolled` is the wrong hook, because it also runs after a layout that changes the visible range, and the comment above `itemAnimator` says the list swaps between default content and results on each keystroke. Hiding the keyboard there could close it in the middle of a word. `SCROLL_STATE_DRAGGING` is entered only through touch, so checking for that state in `onScrollStateChanged` separates browsing from content swaps. I could also hide the keyboard when `etSearch` loses focus, but dragging a list does not normally take focus away from a text field, so that would miss the main case.

Take the keyword "shoe" with the keyboard open. Today, a drag on the list changes the scroll state to `SCROLL_STATE_DRAGGING`, no listener of this screen handles it, and the keyboard stays up. With the listener in place, the same drag calls `hideSoftInputFromWindow` with the window token of `etSearch`, and the field still reads "shoe". If the user types "shoes" instead and new rows arrive without a touch, the state never becomes `SCROLL_STATE_DRAGGING`, so typing continues undisturbed. A fling moves on to `SCROLL_STATE_SETTLING`, which needs no handling because the drag before it has already hidden the keyboard.

A short list works as well: a vertical grid enters the dragging state once the finger passes the touch slop, even when all rows already fit. If the keyboard is already closed, the hide request simply does nothing. I leave focus on `etSearch`, because clearing it can make the system hand focus straight back to the first focusable view, and a tap on the field reopens the keyboard anyway. The text is not touched, unlike in `onClearClick`, so hiding the keyboard does not itself ask for a new search. The listener is attached next to the other `searchRecyclerView` settings, so it probably shares their lifetime with the view.

A UI test should pin down three things: a drag on the list hides the keyboard, the keyword in `etSearch` is the same afterwards, and a list update that arrives while the user is typing leaves the keyboard open. It is also worth checking that a tap on the field after a drag brings the keyboard back, since focus is deliberately kept.

@@ -8,10 +8,12 @@
  */
 package com.valmera.projectsea.al_eshop.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.util.component1
 import androidx.core.util.component2
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.al_eshop.ALEshopActivity
 import com.valmera.projectsea.al_eshop.R
 import com.valmera.projectsea.al_eshop.base.BaseALEshopFragment
@@ -198,6 +201,16 @@
         // With no animator, list swaps between default content and results on each keystroke
         // appear at once.
         binding.searchRecyclerView.itemAnimator = null
+        // Only a finger drag enters SCROLL_STATE_DRAGGING. List swaps and programmatic scrolls do
+        // not, so results arriving while the user types leave the keyboard open.
+        binding.searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         // Every change is reported as OnKeywordTextChanged. A blank keyword sends the blank search
         // request right away, before debounce and distinct filtering, so clearing twice sends it
@@ -277,6 +290,17 @@
      */
     private fun onClearClick(view: View?) {
         binding.etSearch.setText("", TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Hides the on-screen keyboard but keeps the keyword and the focus of the search field, so a
+     * tap on the field brings the keyboard back. Does nothing when the keyboard is already hidden.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.etSearch
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     /**
